Taps on the brand-logos no-mistakes game screen leave no trace. When a slot clears or fills the wrong thing, nothing shows which view was tapped, which action it carried, or which slot or choice that action resolved to. The mapping is irregular: action 10 clears slot 1 and action 21 clears slot 2. Any action outside the handled range quietly behaves like the seventh choice tile. Tap dispatch should be traceable on demand, with no cost when tracing is off. A listener built with an unknown action should be reported rather than absorbed, without changing what any tap does.

The listener's whole job is to turn an integer action into one static call on the game activity. Actions 0 to 22 call clearSlot with a slot number and 23 upward call fillSlotFromChoice with a choice number. The switch's own comment says the clearSlot arguments skip around: 0 to 9 map to 10 to 19, action 10 maps to 1, 11 to 20 map to 20 to 29, action 21 maps to 2 and action 22 maps to 30. Because there is no offset rule, nobody can reason out from a symptom which branch ran. Today the code gives no help with that.

The second weakness is in the default branch. Its comment says that action 29 and any unmatched value, including negatives, pass choice 7. The constructor comment says the action is stored unchecked. A listener built with 30, or with -1 from a wiring slip, looks exactly like the seventh choice tile. The game keeps running and the wrong thing happens, with nothing anywhere to say why. The screen wires a long run of answer slots and choice tiles by hand with literal integers, for example answerSlot2 with 21 and choiceTile7 with 29. That is exactly where such a slip would creep in.

I want two kinds of output. The first is a per-tap trace naming the view id, the action and the resolved target. It runs at debug level, so it costs nothing unless someone enables it. The second is a warning for actions with no branch of their own, since those are almost certainly bugs. Warnings are visible by default on the platform, which suits a wiring mistake.

For the trace I route every branch through two small private helpers, dispatchClear and dispatchFill. Each logs and then makes the same static call with the same arguments the branch makes today. The alternative would be one log line before the switch that prints only the action. That does not answer the real question, which is what action 10 turned into. Rebuilding the slot with arithmetic is ruled out by the comment above the switch. A parallel lookup table would duplicate the mapping and could drift from the switch. Passing the literal through a helper keeps the switch as the single source of truth and lets the log print exactly what was dispatched. Every case line changes, but only from the long static call to a short helper call with the same number, so the mapping stays easy to review.

The helpers check Log.isLoggable(TAG, Log.DEBUG) before building the message. This matters because onClick runs on every tap, and string concatenation is not free. Debug logging is off by default and can be turned on per tag. The tag has to stay within 23 characters, because older platform releases reject longer tags in isLoggable with an exception. "BrandLogosNoMistakes" is 20 characters, and I note that limit beside the constant.

The helpers also take the tapped View so the trace can include its id. The id is what ties a log line back to a widget in the layout, and that is how a mismatched wiring shows up. The framework never passes null to onClick, but a direct call might. So a small viewId helper falls back to View.NO_ID rather than letting a log line throw inside a click.

For unknown actions I warn in two places, because each catches something the other cannot. The constructor checks i against 0 and LAST_ACTION, which is 29. That flags the mistake once, when the screen is set up, even if nobody ever taps the widget. The default branch warns on each tap whose action is not 29, so the log shows the fallback at the moment it shapes behaviour. Action 29 reaches the default branch by design, so the warning compares against LAST_ACTION rather than firing for every default. I name that constant instead of repeating 29, so the bound in the constructor and the exception in the default branch cannot disagree.

Nothing observable changes for callers. The same static method gets the same activity and the same number for every action. Every listener the screen builds today uses a value from 0 to 29, so none of them triggers a warning. Even the out-of-range path still falls through to fillSlotFromChoice with 7. The warning is added on top of that behaviour and does not replace it. The fields action and activity keep their names, types and visibility. The constructor signature is unchanged.

Take a tap on the view wired with action 10 as an example. Today the listener calls clearSlot(activity, 1) and writes nothing. After the change it makes the same call. With debug enabled for the tag, it also logs "view <id> action 10 -> clearSlot(1)", where <id> is that view's id. With debug off, the only extra work is the isLoggable check.

Now take a listener built with action 30. Today each tap calls fillSlotFromChoice(activity, 7) silently. After the change, construction logs "action 30 is outside 0..29; taps will fall back to fillSlotFromChoice(7)". Each tap logs "unmatched action 30 falls back to fillSlotFromChoice(7)" and then makes the same call. A listener built with action 29 produces only the optional debug line.

Several comments need mending. The constructor comment says the action is stored unchecked, which stops being the whole truth. The default-branch comment gains a note about the per-tap warning. The class header gains a sentence about what is logged. The header's claim that the listener keeps no state beyond the action and the activity still holds, because TAG and LAST_ACTION are static constants.

A test would need Robolectric or a JVM setup that stubs android.util.Log. With the plain platform stub jar, the isLoggable call in every click would fail as an unmocked method. The test should pin the mapping, so that each of the 30 in-range actions and one out-of-range value reach the same static method with the same argument as before. It should check that constructing with 30 or -1 emits exactly one warning and that 29 emits none. It should also confirm that enabling debug for the tag produces a line naming the resolved slot for the irregular actions 10 and 21.

I leave the switch's ordering and the existing comment about the skipping slot numbers as they are, because they remain accurate.

@@ -2,14 +2,22 @@
  * Turns each tap on the brand-logos no-mistakes game screen into one static call on the activity,
  * chosen by the integer given at construction. Actions 0 to 22 call clearSlot, and every other
  * action calls fillSlotFromChoice. The listener keeps no state beyond the action and the activity.
+ * Each tap is logged at debug level with the view id, the action and the resolved slot or choice,
+ * and actions outside 0 to 29 are logged as warnings, since the default branch would otherwise hide them.
  */
 package app.quiz.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosNoMistakes_2;
 
 public final class PlayBrandLogosNoMistakesClickListener implements View.OnClickListener {
+    // Log tag for tap dispatch; kept within 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "BrandLogosNoMistakes";
+    // Highest action with a meaning; it is served by the default branch on purpose.
+    private static final int LAST_ACTION = 29;
+
     // Selects which button of the game screen this listener handles.
     public final int action;
     /**
@@ -18,11 +26,15 @@
     public final PlayBrandLogosNoMistakes_2 activity;
 
     /**
-     * The action is stored unchecked; unmatched values reach the default branch.
+     * The action is stored as given; values outside 0 to 29 are logged as a warning here and
+     * still reach the default branch on every tap.
      */
     public PlayBrandLogosNoMistakesClickListener(PlayBrandLogosNoMistakes_2 activity, int i) {
         this.action = i;
         this.activity = activity;
+        if (i < 0 || i > LAST_ACTION) {
+            Log.w(TAG, "action " + i + " is outside 0.." + LAST_ACTION + "; taps will fall back to fillSlotFromChoice(7)");
+        }
     }
 
     @Override
@@ -32,100 +44,129 @@
         // this, the slot cannot be computed from the action by an offset.
         switch (this.action) {
             case 0:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 10);
+                dispatchClear(view, 10);
                 return;
             case 1:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 11);
+                dispatchClear(view, 11);
                 return;
             case 2:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 12);
+                dispatchClear(view, 12);
                 return;
             case 3:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 13);
+                dispatchClear(view, 13);
                 return;
             case 4:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 14);
+                dispatchClear(view, 14);
                 return;
             case 5:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 15);
+                dispatchClear(view, 15);
                 return;
             case 6:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 16);
+                dispatchClear(view, 16);
                 return;
             case 7:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 17);
+                dispatchClear(view, 17);
                 return;
             case 8:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 18);
+                dispatchClear(view, 18);
                 return;
             case 9:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 19);
+                dispatchClear(view, 19);
                 return;
             case 10:
                 // Breaks the ascending run: slot 1 sits between slots 19 and 20 in action order.
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 1);
+                dispatchClear(view, 1);
                 return;
             case 11:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 20);
+                dispatchClear(view, 20);
                 return;
             case 12:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 21);
+                dispatchClear(view, 21);
                 return;
             case 13:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 22);
+                dispatchClear(view, 22);
                 return;
             case 14:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 23);
+                dispatchClear(view, 23);
                 return;
             case 15:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 24);
+                dispatchClear(view, 24);
                 return;
             case 16:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 25);
+                dispatchClear(view, 25);
                 return;
             case 17:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 26);
+                dispatchClear(view, 26);
                 return;
             case 18:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 27);
+                dispatchClear(view, 27);
                 return;
             case 19:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 28);
+                dispatchClear(view, 28);
                 return;
             case 20:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 29);
+                dispatchClear(view, 29);
                 return;
             case 21:
                 // Slot 2 likewise sits between slots 29 and 30.
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 2);
+                dispatchClear(view, 2);
                 return;
             case 22:
-                PlayBrandLogosNoMistakes_2.clearSlot(this.activity, 30);
+                dispatchClear(view, 30);
                 return;
             case 23:
                 // The choice argument here is the action minus 22, so action 23 gives 1 and action
                 // 28 gives 6.
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 1);
+                dispatchFill(view, 1);
                 return;
             case 24:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 2);
+                dispatchFill(view, 2);
                 return;
             case 25:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 3);
+                dispatchFill(view, 3);
                 return;
             case 26:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 4);
+                dispatchFill(view, 4);
                 return;
             case 27:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 5);
+                dispatchFill(view, 5);
                 return;
             case 28:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 6);
+                dispatchFill(view, 6);
                 return;
-            // Action 29, and any unmatched value including negatives, passes choice 7.
+            // Action 29, and any unmatched value including negatives, passes choice 7. Unmatched
+            // values are also logged as a warning on every tap.
             default:
-                PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, 7);
+                if (this.action != LAST_ACTION) {
+                    Log.w(TAG, "unmatched action " + this.action + " falls back to fillSlotFromChoice(7)");
+                }
+                dispatchFill(view, 7);
                 return;
         }
     }
+
+    /**
+     * Logs, at debug level, which slot the tapped view and action resolve to, then clears it.
+     */
+    private void dispatchClear(View view, int slot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + viewId(view) + " action " + this.action + " -> clearSlot(" + slot + ")");
+        }
+        PlayBrandLogosNoMistakes_2.clearSlot(this.activity, slot);
+    }
+
+    /**
+     * Logs, at debug level, which choice the tapped view and action resolve to, then fills from it.
+     */
+    private void dispatchFill(View view, int choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + viewId(view) + " action " + this.action + " -> fillSlotFromChoice(" + choice + ")");
+        }
+        PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.activity, choice);
+    }
+
+    // Tolerates a null view so a direct call to onClick cannot fail inside a log line.
+    private static int viewId(View view) {
+        return view != null ? view.getId() : View.NO_ID;
+    }
 }
